The connection page reports only the first wrong field. When several are empty, the user fills one, reads the next message, and so on. The verdict also goes stale: it is worked out only on an edit, so an activation type changed elsewhere in the wizard can leave the page counted complete with required fields empty, or blocked over fields that no longer matter.

Every field that currently fails its check should be visibly marked, with its reason available on the field. Marks, message and completion should match the current activation type whenever the page is shown. Message texts and check order must stay.

The present validatePage is a chain of early returns. It clears the message, looks at the host name, then the port, and then, unless the activation type is None, at user, password, bse, bshell and company. The first check that fails sets its message and returns false, so nothing after it is examined. That is cheap, but it means the page never knows more than one thing that is wrong with it.

Take an activation type other than None, a host of "erp01", a port that passes isValidPortNumber, and everything else empty. Today the page says "Please select a valid User." and stops. Once a user is typed, it says "Please select a valid Password.", then the same for Bse and Bshell, and only then does it look at the company. The user finds out about five fields in five rounds.

The second weakness is timing. Completion is recomputed after a widget's value has been copied into the properties, that is, when something is edited. isPageComplete refreshes the enabling through setWidgedEnabling but then returns the stored flag from super.isPageComplete(). So the enabling follows a changed activation type and the verdict does not.

A second example shows it. With type None, a good host and port and an empty user, validatePage returns true, because the whole application server part is skipped. If the type then becomes another one, no check runs again, and the page still counts as complete with no message, although the next keystroke would make it incomplete. The opposite switch leaves the page blocked over a user that None does not ask for.

The two belong together. If I put marks on fields, a mark computed under the old activation type would be plainly wrong when the page appears, so marks need a recomputation on show in any case. Once that exists, the message and the completion flag come right in the same step.

For the marks I use ControlDecoration from JFace, the library that already provides the wizard page's message and completion handling. It draws a small icon beside a control and shows a text on hover, which is exactly a place for the field's own reason. Colouring the background would say that something is wrong but not what, and joining all the messages into one line would crowd a message area meant for a single sentence.

The check itself becomes findProblems, which returns a LinkedHashMap from the text widget to its message. Insertion order is check order, so the first value is the very message the early returns would have produced. validatePage then shows the markers, and either returns true for an empty map or sets the first message and returns false. Company stays after bshell, so an empty bshell is still reported ahead of a bad company.

isValidPortNumber and isValidCompany need care. They return only a boolean, and since the present code returns false straight after them without setting a message, they probably set the error message themselves. I read that message back with getErrorMessage and clear it at once, so that a later check cannot pick up an earlier text. If one of them ever fails without a message, the map holds a null value, the field is still marked, and the page is incomplete without a message, as it is now. That is why the marker code asks containsKey and does not test the value for null.

These two methods will now also run when an earlier field has already failed, which the early returns prevented. The port check will therefore see its text while the host is blank, and the company check will see an empty string while the user is empty. Both inputs can reach them today in another order of typing, so I expect no surprise, but it is worth checking that neither does more than judge and set a message.

With the new code the first example still gives "Please select a valid User." at the top, and user, password, bse and bshell each carry an icon with their own text. Company carries one too if isValidCompany rejects the empty string, which it probably does. In the second example the page becomes incomplete as soon as it is shown, with the same user message, and switching back to None clears those icons on the next showing.

For the recomputation I considered doing it in isPageComplete, since the wizard calls that anyway. But setPageComplete on the current page makes the container update its buttons, which asks isPageComplete again, and that would loop. Returning a stricter answer there is no better: validatePage calls setAllPagesComplete when it is the current page, which suggests that pages not in use are meant to be reported complete. Overriding setVisible avoids both, because it runs once per showing and leaves isPageComplete alone.

One consequence is that setAllPagesComplete now also runs when the page is shown, not just on each edit. It is the same call with the same argument, only earlier. I would still try moving back and forth between the pages by hand, because a page that is shown with empty required fields now turns incomplete at that moment, and another page probably has to be validated before the wizard can finish again.

Order matters during construction. setDefaultValues fires the modify listeners, and those reach validatePage, so the markers must exist before the defaults are written. I create them right after the two groups, hidden at first. The icon sits to the left of the field, so each field is indented by the registry's maximum decoration width. The environment field is never checked, but I include it so that all the text fields stay in line. The wizard keeps constructing the page with its no-argument constructor and needs no change.

A test should pin down the message for several combinations of blank fields, in particular bshell and company failing together, where the bshell text must win. It should also change the activation type between two showings in both directions and assert completion, message and which fields are marked. Under None, only host and port may ever be marked, and a page with no problems should end with no message and no visible icon.

@@ -5,11 +5,21 @@
  * widget's value into the ConnectionPointProperties shared through ConfigureConnectionWizard, then
  * recomputes completion with validatePage. The activation type stored in those properties decides
  * which fields are enabled, in setWidgedEnabling, and which fields must be filled, in
- * validatePage. Widget enabling is refreshed each time the wizard asks whether the page is
+ * validatePage. Every field that fails its check carries an error icon with the reason as its
+ * hover text, while the message area shows the first problem only. Completion, message and icons
+ * are also recomputed each time the page is shown, because the activation type may have changed on
+ * another page. Widget enabling is refreshed each time the wizard asks whether the page is
  * complete.
  */
 package com.branerix.erpln.jca.connectivity.preferences;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -36,6 +46,8 @@
 	private Text txtBshell;	
 	private Text txtEnvironment;	
 	private ConnectionPointProperties m_ConnectionPointProperties;
+	// The error icon of each text field, hidden while the field has no problem.
+	private final Map<Text, ControlDecoration> m_ProblemMarkers = new HashMap<Text, ControlDecoration>();
 	
 	protected ConfigureConnectionErpLnPage() 
 	{
@@ -54,6 +66,22 @@
 		setWidgedEnabling();
 	     
 		return super.isPageComplete();
+	}
+
+	/**
+	 * The activation type may have changed on another page since the last check, so completion,
+	 * message and error icons are worked out again each time this page is shown. This is not done
+	 * in isPageComplete, because setPageComplete makes the wizard ask isPageComplete again.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		if(visible)
+		{
+			setPageComplete(validatePage());
+		}
 	}
 
 	public void createControl(Composite parent) 
@@ -68,6 +96,8 @@
 
         addErpLnConnectionGroup(composite);
         addErpLnApplicationGroup(composite);
+        // The markers must exist before setDefaultValues, which already triggers validatePage.
+        addProblemMarkers();
         
         // This must come before setDefaultValues, because setText there fires the modify
         // listeners, which write into these properties.
@@ -278,6 +308,52 @@
 		chkTraceBackend.setLayoutData(gd);
 	}
 	
+	/**
+	 * Attaches a hidden error icon to every text field. The icons are shown and hidden by
+	 * showProblemMarkers.
+	 */
+	private void addProblemMarkers()
+	{
+		// The environment is never checked, so its icon stays hidden. It is listed to keep the
+		// field in line with the others, which are indented below.
+		Text[] fields = { txtHostName, txtConnectionPort, txtUser, txtPassword, txtBse, txtCompany,
+				txtBshell, txtEnvironment };
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		FieldDecoration error = registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+
+		for(Text field : fields)
+		{
+			ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+			marker.setImage(error.getImage());
+			marker.hide();
+			m_ProblemMarkers.put(field, marker);
+
+			// The icon is drawn to the left of the field. The indent keeps it clear of the label.
+			((GridData) field.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+		}
+	}
+
+	/**
+	 * Shows the error icon of each field that has an entry in problems, with the problem as hover
+	 * text, and hides all other icons.
+	 */
+	private void showProblemMarkers(Map<Text, String> problems)
+	{
+		for(Map.Entry<Text, ControlDecoration> entry : m_ProblemMarkers.entrySet())
+		{
+			ControlDecoration marker = entry.getValue();
+			if(problems.containsKey(entry.getKey()))
+			{
+				marker.setDescriptionText(problems.get(entry.getKey()));
+				marker.show();
+			}
+			else
+			{
+				marker.hide();
+			}
+		}
+	}
+
 	private void setDefaultValues()
 	{
 		// Every field is filled only if the host name widget has been created.
@@ -343,8 +419,8 @@
 	
     private boolean validatePage() 
     {
-        // Clears the previous message first, so only the first failing check, in field order,
-        // shows its message.
+        // Clears the previous message first, so a page without problems shows none and
+        // findProblems starts without an old message.
         setErrorMessage(null);
         if(isCurrentPage())
         {
@@ -352,51 +428,75 @@
         	setAllPagesComplete(this);
         }
         
-        // An empty or all-blank host name fails the check.
-        if(null!=txtHostName.getText() && txtHostName.getText().trim().equalsIgnoreCase("")){
-        	setErrorMessage("Please select a valid Hostname.");
-        	return false;	
+        Map<Text, String> problems = findProblems();
+        showProblemMarkers(problems);
+        if(problems.isEmpty())
+        {
+        	return true;
         }
+
+        // The message area shows one problem only: the first one in check order.
+        setErrorMessage(problems.values().iterator().next());
+        return false;
+    }
+
+    /**
+     * Checks all fields that matter for the current activation type. The result maps each failing
+     * field to its message, in the order of the checks. A message can be null if an inherited
+     * check fails without setting one.
+     */
+    private Map<Text, String> findProblems()
+    {
+        Map<Text, String> problems = new LinkedHashMap<Text, String>();
+
+        checkNotBlank(txtHostName, "Please select a valid Hostname.", problems);
 
         // The port is checked for every activation type, including types that disable the field.
         if(!isValidPortNumber(txtConnectionPort.getText()))
-		{
-			return false;
-		}
-        
+        {
+        	problems.put(txtConnectionPort, takeErrorMessage());
+        }
+
         // With activation type None, the page is complete once host and port are valid, even if
         // user, password, bse, bshell and company are empty. The environment is not checked for
         // any type.
         if(!m_ConnectionPointProperties.getActivationType().equalsIgnoreCase(ActivationType.ActivationTypeEnum.None.getItemName()))
-        {	
-	        if(null!=txtUser.getText() && txtUser.getText().trim().equalsIgnoreCase("")){
-	        	setErrorMessage("Please select a valid User.");
-	        	return false;	
-	        }
-	
-	        if(null!=txtPassword.getText() && txtPassword.getText().trim().equalsIgnoreCase("")){
-	        	setErrorMessage("Please select a valid Password.");
-	        	return false;	
-	        }
-	
-	        if(null!=txtBse.getText() && txtBse.getText().trim().equalsIgnoreCase("")){
-	        	setErrorMessage("Please select a valid Bse.");
-	        	return false;	
-	        }
-	
-	        if(null!=txtBshell.getText() && txtBshell.getText().trim().equalsIgnoreCase("")){
-	        	setErrorMessage("Please select a valid Bshell.");
-	        	return false;	
-	        }
-	        
-	        // The company is checked last, so an empty bshell is reported before an invalid
-	        // company.
-	        if (!isValidCompany(txtCompany.getText()))
+        {
+        	checkNotBlank(txtUser, "Please select a valid User.", problems);
+        	checkNotBlank(txtPassword, "Please select a valid Password.", problems);
+        	checkNotBlank(txtBse, "Please select a valid Bse.", problems);
+        	checkNotBlank(txtBshell, "Please select a valid Bshell.", problems);
+
+        	// The company is checked last, so an empty bshell is reported before an invalid
+        	// company.
+        	if(!isValidCompany(txtCompany.getText()))
         	{
-        		return false;
+        		problems.put(txtCompany, takeErrorMessage());
         	}
         }
-	     
-        return true;
+
+        return problems;
+    }
+
+    /**
+     * Adds the given message to problems if the field is empty or all blank.
+     */
+    private void checkNotBlank(Text field, String message, Map<Text, String> problems)
+    {
+        if(field.getText().trim().length() == 0)
+        {
+        	problems.put(field, message);
+        }
+    }
+
+    /**
+     * Returns the message that an inherited check has just set on the page, and clears it so that
+     * it is not taken for the message of a later check.
+     */
+    private String takeErrorMessage()
+    {
+        String message = getErrorMessage();
+        setErrorMessage(null);
+        return message;
     }
 }
